Searching staff with a broad name asks the server for up to 9999 matches at once, so the user waits for the whole reply before the first row appears, and pull-refresh and returning from a detail screen pay that price again. Please load results in modest portions: the first rows promptly, further rows added below when the user reaches the end, until all matches are shown. Rows already loaded must stay when more arrive, no portion may appear twice, and a late reply must not mix into a newer search. Returning from the detail screen should still refresh everything loaded so far.

The expensive step on this screen is getListDate. It takes a pageSize, but the fourth argument it sends is always 9999, so the 100 that every caller passes has no effect. A broad name therefore makes the server collect, the network carry and the client parse every match before a single row is drawn. The loading dialog stays up for all of that time, although only a handful of rows fit on the screen.

The pieces for paging are already here but don't work together. The scroll listener compares dataSize with total and passes pageIndex, yet a non-empty reply clears mList before filling it and never moves pageIndex. Load-more has its own page_number, which does grow, but its reply also replaces the list. If I only sent the smaller size, the user would see 100 rows and then the same 100 rows again.

Take a search with 250 matches, assuming the server honours the size it is given. Under the present lines the first request asks for 9999, all 250 rows come back, and dataSize becomes 250. Under the new lines the first request asks for 100, dataSize becomes 100 and pageIndex becomes 2. Stopping at the end brings page 2, giving 200 rows and pageIndex 3. Page 3 then adds the last 50, and since 250 is not below 250, nothing more is sent.

A larger case shows that the current path also wastes work. With 12000 matches, the first reply can hold 9999 rows, so dataSize is below total. A qualifying stop asks for pageIndex, which is still 1, and the same 9999 rows are downloaded again and put in place of themselves. dataSize, which replies only ever add to, reaches 19998 and the requests stop, with the remaining 2001 rows never fetched by scrolling. With paging, each stop at the end fetches rows that are not yet loaded.

I considered keeping the full download and trimming the work around it, for instance by dropping the extra notifyDataSetChanged in onLoadMore. That saves one rebind of the visible rows and leaves the wait untouched. Lowering 9999 to another fixed ceiling would quietly hide matches. Honouring the pageSize parameter and appending later pages is what the method signature and the counters already point to, so I prefer that.

Appending makes duplicate requests harmful, where replacement merely made them wasteful. Two stops at the end while page 2 is loading would add page 2 twice. So the next page is requested only when no request is pending, and both the scroll listener and onLoadMore go through that one check. It also means load-more sends nothing once dataSize has reached total, where today it sends a request regardless. page_number then has no purpose and pageIndex becomes the only page counter.

Overlapping replies need care too. If a new search starts while a page of the old one is loading, the old reply must not land in the new list. I number the requests, and a successful reply whose number is not the latest is ignored. A failure of a superseded request still closes the dialog and shows its message as it does now, but it doesn't mark the newer request as finished. After a failure of the latest request for a later page, pageIndex is unchanged, so the next stop at the end simply tries the same page again.

Returning from the detail screen is the case where plain paging would make things worse. If the user has loaded 200 rows and opens number 150, reloading only the first page would leave 100 rows and lose their place. So I reload page 1 with a size that covers all loaded pages: pageIndex 3 gives 200 rows in one request, and the reply sets pageIndex to 200 / 100 + 1, which is 3 again. I also stop resetting the counters before that request, so that if it fails, the rows on screen and their paging position still agree.

Pull-refresh differs, because it empties the list before asking. There total, pageIndex and dataSize have to go back to their starting values at the same time. Otherwise a failed refresh after two loaded pages would leave an empty list with pageIndex at 3, and the next stop would load the third page as if it were the beginning.

An empty reply now has two meanings. For page 1 it is still the no-match state: the text becomes visible and the list is cleared. For a later page, which can happen if matches disappear on the server in the meantime, the loaded rows should stay, so I only set total to dataSize, which ends the paging quietly.

The scroll condition has to change as well. It asks for visibleLastIndex to equal the adapter's last index, but positions reported by the list probably also count its own rows above and below the data. With 100 data rows and one extra row at each end, resting at the bottom gives 101 against 99, and equality fails. That hardly matters while everything arrives at once, but paging depends on it. Using at least the last index fires in both situations, and at worst it fetches a row or so early.

Two things about the server still have to be checked: that it honours the requested size, and that total counts all matches and not just those in the page. The comparison with dataSize suggests the latter, and without it the list would stop at 100. Tests should pin the request arguments and row counts for 250 matches, a second stop during a pending page, a late reply after a new search, an empty later page, a failed refresh, and the reload of 200 rows after the detail screen. On the device, the loading dialog will show briefly for each further page, which I accept as the existing sign that rows are on their way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search staff by name or phone number and shows the matches in a pull-to-refresh
  * list. A keyboard search action checks the text, stores it in mSearchText, resets the counters
- * and calls getListDate, which sends one asynchronous request and replaces mList with the reply.
- * The same request runs on pull-refresh, on load-more, when scrolling stops at the last row while
- * dataSize is below total, and when the detail screen opened from a row returns with request code
- * 3. The adapter shares mList, so each change to the list is followed by notifyDataSetChanged.
+ * and calls getListDate, which sends one asynchronous request for a page of rows. Page 1 replaces
+ * mList and later pages are appended. Pull-refresh starts over at page 1; load-more, and scrolling
+ * that stops at the end, ask for the next page while dataSize is below total. When the detail
+ * screen opened from a row returns with request code 3, all loaded pages are fetched again. The
+ * adapter shares mList, so each change to the list is followed by notifyDataSetChanged.
  */
 package com.talmevex.android.trophy.activities.task.staff;
 
@@ -54,16 +55,23 @@
     TextView tv_no_data;
     private StaffQueryAdapter mAdapter;
     /**
-     * Row count reported by the last non-empty reply, compared with dataSize by the scroll
-     * listener.
+     * Row count reported by the last non-empty reply, or dataSize once a later page comes back
+     * empty. More rows are requested only while dataSize is below it.
      */
     private int total = 0;
+    /**
+     * Next page to request; moves on only when a page has arrived.
+     */
     private int pageIndex = 1;
     /**
-     * Counts rows added by replies since the last reset in onEditorAction or onActivityResult; a
-     * reply clears mList but does not reset this counter.
+     * Number of rows loaded by the pages received so far.
      */
     private int dataSize = 0;
+    /**
+     * Number of the latest request, used to recognise replies to older ones.
+     */
+    private int mRequestId = 0;
+    private boolean mRequestPending = false;
     /**
      * Last visible list position, kept current by onScroll and read when scrolling stops.
      */
@@ -72,11 +80,9 @@
     private List<StaffInfo> mList = new ArrayList<>();
     private Dialog mLoadingDialog;
     /**
-     * Page used by pull-refresh and load-more, separate from pageIndex, which only the scroll
-     * listener passes.
-     */
-    private int page_number = 1;
-    private int page_size = 10;
+     * Number of rows in one page.
+     */
+    private int page_size = 100;
     private Handler mHandler;
     /**
      * Formats the time shown in the list header after each refresh.
@@ -125,41 +131,72 @@
     }
 
     /**
-     * The pageSize argument is not read here; the fourth argument sent is always 9999.
-     */
-    private void getListDate(int page, int pageSize) {
+     * Requests the next page unless a request is pending or all rows are loaded.
+     */
+    private void loadNextPage() {
+        if (!mRequestPending && dataSize < total) {
+            getListDate(pageIndex, page_size);
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer request has been sent since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the list and may span several pages of page_size rows; any later page is
+     * appended.
+     */
+    private void getListDate(final int page, final int pageSize) {
+        final int requestId = ++mRequestId;
+        mRequestPending = true;
         TrophyDialogUtil.showLoading(mLoadingDialog);
-        ApiClient.taskService.getStaffList(1, mSearchText, page, 9999, new HttpRequestCallback<StaffList>() {
+        ApiClient.taskService.getStaffList(1, mSearchText, page, pageSize, new HttpRequestCallback<StaffList>() {
             @Override
             public void onSuccess(StaffList info) {
                 // ButterKnife.unbind in onDestroy nulls this field, so a reply arriving after the
-                // activity is gone returns before touching any view.
-                if (tv_no_data == null) {
+                // activity is gone returns before touching any view. A reply to an older request
+                // is dropped too.
+                if (tv_no_data == null || !finishRequest(requestId)) {
                     return;
                 }
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
-                // A non-empty reply replaces the whole list instead of appending to it, so
-                // repeated calls for later pages still show only the latest reply.
                 if (info != null && info.data != null && info.data.size() > 0) {
+                    tv_no_data.setVisibility(View.INVISIBLE);
+                    if (page == 1) {
+                        mList.clear();
+                    }
+                    mList.addAll(info.data);
                     total = info.total;
-                    tv_no_data.setVisibility(View.INVISIBLE);
-                    mList.clear();
-                    for (StaffInfo staffInfo : info.data) {
-                        mList.add(staffInfo);
-                        dataSize++;
-                    }
+                    dataSize = mList.size();
+                    // For example, page 1 with 200 rows covers pages 1 and 2, so page 3 is next.
+                    pageIndex = page * pageSize / page_size + 1;
                     mAdapter.notifyDataSetChanged();
-                } else {
+                } else if (page == 1) {
                     // A null or empty reply shows the empty-state text and leaves the list empty.
                     tv_no_data.setVisibility(View.VISIBLE);
                     mListView.setPullLoadEnable(false);
+                    total = 0;
+                    pageIndex = 1;
+                    dataSize = 0;
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    // Nothing is left on the server, so the loaded rows stay and paging ends.
+                    total = dataSize;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                finishRequest(requestId);
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 // Errors only close the dialog and show the message; the rows already on screen
                 // stay.
@@ -168,6 +205,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                finishRequest(requestId);
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
                 Toast.makeText(StaffSearchActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
             }
@@ -210,7 +248,7 @@
                     // from view while the new search loads.
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
-                    getListDate(1, 100);
+                    getListDate(pageIndex, page_size);
                     handler = true;
                 }
             }
@@ -224,26 +262,20 @@
         // The result code is not checked, so the list reloads whether the detail screen saved or
         // was cancelled.
         if (requestCode == 3) {
-            total = 0;
-            pageIndex = 1;
-            dataSize = 0;
-            getListDate(1, 100);
+            // One request covers every page loaded so far, so the user keeps their place.
+            getListDate(1, Math.max(1, pageIndex - 1) * page_size);
         }
     }
 
     private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Fires only when scrolling comes to rest on the last adapter row. For example, with
-            // 10 rows lastIndex is 9, and onScroll having seen first 4 and 6 visible gives 4 + 6 -
-            // 1 = 9, so a request runs if dataSize < total.
-            int itemsLastIndex = mAdapter.getCount() - 1;
-            int lastIndex = itemsLastIndex;
+            // List positions may also count header and footer rows, so at the end of the list
+            // visibleLastIndex can be greater than the last adapter index.
+            int lastIndex = mAdapter.getCount() - 1;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && visibleLastIndex == lastIndex) {
-                if (dataSize < total) {
-                    getListDate(pageIndex, 100);
-                }
+                    && visibleLastIndex >= lastIndex) {
+                loadNextPage();
             }
         }
 
@@ -281,17 +313,16 @@
         tv_no_data.setVisibility(View.GONE);
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        page_number = 1;
-        getListDate(page_number, 100);
+        total = 0;
+        pageIndex = 1;
+        dataSize = 0;
+        getListDate(pageIndex, page_size);
         onLoad();
     }
 
     @Override
     public void onLoadMore() {
-        // page_number grows by one on each call and only onRefresh sets it back to 1.
-        page_number++;
-        getListDate(page_number, 100);
-        mAdapter.notifyDataSetChanged();
+        loadNextPage();
         onLoad();
     }
 
